The leave type sheet always opens at the start of its list, and the code opening it has no way to say which type is already chosen. With a long list, the user has to hunt for the current choice. Let callers optionally supply the current type, so the sheet opens with that row in view and it alone marked. Without one, or if it isn't listed, nothing changes.

Today the factory accepts only a list and a listener, and the recycler setup ends once the adapter is attached. Nothing tells the layout manager where to begin, so it begins at position 0. The cause is simply that the current choice never reaches the sheet: there is neither a parameter for it nor a field to hold it. LeaveView creates a new sheet with newInstance each time it shows one, so any memory of an earlier pick has to come in from the caller.

I want the caller to pass the model rather than a row number. A screen that remembers the user's choice most likely holds the type itself, and making it work out an index would push list bookkeeping onto every caller. Looking the model up with indexOf also settles the awkward inputs: null and a type that is not in the list both give -1, and the sheet then leaves everything alone. A bare position would need its own range check. The new factory is an additional three-argument one, so the existing two-argument call compiles and behaves as before, with the new field staying null.

Take twelve types with the current one at index 9. Under the present lines the sheet opens with row 0 at the top, and row 9 may well be below the fold. Under the new ones indexOf gives 9, setSelected receives true for index 9 and false for the other eleven, and scrollToPosition(9) asks the layout manager to bring that row into view. With null as the current type, indexOf gives -1, the helper returns at once, and no mark or scroll position is touched.

Clearing the other rows is deliberate. If an earlier type still carried its mark, setting the new one alone would show two choices, which defeats the purpose. The models are probably the caller's own objects, so the caller would see those marks change; that belongs in the factory's comment. It happens only when a current type is supplied and found. The work runs right after the adapter is set, before the recycler has laid out any rows, so I expect the first binding to pick up the right marks without a separate change notification. If two entries are equal, indexOf picks the first, which is acceptable for a list of distinct types.

A test should pin down three cases: a current type far down the list ends up visible and is the only one marked; null leaves existing marks as they were; and a type absent from the list does the same. The two-argument factory deserves a check that it still opens at the top with marks untouched. One thing still has to be checked on a device: scrolling depends on the recycler having a bounded height in the sheet's layout.

@@ -60,6 +60,11 @@
      */
     private OnLeaveTypeSelectedListener listener;
 
+    /**
+     * The type already chosen when the sheet opens, or null when the caller named none.
+     */
+    private LeaveTypeModel currentType;
+
     /*
      *
      *
@@ -85,10 +90,21 @@
     }
 
     /**
-     * This is the factory callers use; it forwards both arguments to the private constructor.
+     * Opens at the top of the list; it forwards both arguments to the private constructor.
      */
     public static LeaveTypeBottomSheet newInstance(ArrayList<LeaveTypeModel> leaveTypes, OnLeaveTypeSelectedListener listener) {
         return new LeaveTypeBottomSheet(leaveTypes, listener);
+    }
+
+    /**
+     * Opens with currentType in view and marked as the only selected type, which also updates the
+     * caller's models. If currentType is null or not in the list, the sheet opens at the top and
+     * leaves the models as they are.
+     */
+    public static LeaveTypeBottomSheet newInstance(ArrayList<LeaveTypeModel> leaveTypes, LeaveTypeModel currentType, OnLeaveTypeSelectedListener listener) {
+        LeaveTypeBottomSheet sheet = newInstance(leaveTypes, listener);
+        sheet.currentType = currentType;
+        return sheet;
     }
 
     private void setupCloseListener() {
@@ -103,6 +119,21 @@
         recycler.setLayoutManager(linearLayoutManager);
         recycler.setItemAnimator(new DefaultItemAnimator());
         recycler.setAdapter(adapter);
+        showCurrentType(linearLayoutManager);
+    }
+
+    /**
+     * Marks only the current type and scrolls to its row. Does nothing without a listed one.
+     */
+    private void showCurrentType(LinearLayoutManager linearLayoutManager) {
+        int currentIndex = leaveTypes.indexOf(currentType);
+        if (currentIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < leaveTypes.size(); i++) {
+            leaveTypes.get(i).setSelected(i == currentIndex);
+        }
+        linearLayoutManager.scrollToPosition(currentIndex);
     }
 
     /*
